The driver form has three yes/no questions, each answered with a pair of check boxes: gender, the agreement, and whether the vehicle is affiliated. Nothing links the two boxes of a pair. A driver can tick both, and the form then returns two contradicting answers. Ticking "no" on the agreement also doesn't undo an earlier "yes". The real-owner and affiliation photo rows are always on screen, even for drivers who aren't affiliated. Each pair should behave as one choice, and the affiliation-only rows should appear only after the driver answers yes.

Today onCreate only inflates the layout and binds the views. Every other behaviour lives in onClick, which sends row clicks to the BaseActivity helpers. The CheckBox fields are never touched in this class, except checkXieyi, which is passed to showAgreement and agreed. The form relies on the field comments saying that every CheckBox state goes into the result. That gives checkXingbie and checkXingbieNo, checkXieyi and checkXieyiNo, and checkGuakaoYes and checkGuakaoNo as independent booleans, even though each pair is clearly one question with a yes side and a no side.

Here is one example under the present code. A driver ticks checkXingbie, changes their mind and ticks checkXingbieNo. Both boxes stay checked, so the caller receives true for both and cannot tell which answer was meant. The agreement pair is a sharper case. If the driver first ticks checkXieyiNo and later taps xieyi and presses the positive button, showAgreement checks checkXieyi. checkXieyiNo stays checked as well. agreed(checkXieyi) then lets the submission through with both the "agree" and "don't agree" states set to true.

The affiliation rows have a related gap. layRealOwner, layRealOwnerPhone, the llGuakao photo row and its separator viewGuakaoImage only make sense when the vehicle is affiliated. They are shown whatever checkGuakaoYes says, so a driver with their own vehicle is asked for a real owner and an affiliation photo that don't apply to them.

The fix has two parts that both come from treating each pair as one choice. First, checking either side of a pair clears the other side. Second, the affiliation answer drives the visibility of the four affiliation-only views. I wire both in onCreate, right after ButterKnife.bind, because that is the first point at which the fields are non-null. I use a small private helper that gives both boxes of a pair an OnCheckedChangeListener. When a box becomes checked, the listener unchecks its partner. Whichever box changes, the listener then tells one dispatch method which box it was. That method recomputes the affiliation rows only when the box belongs to the affiliation pair. This keeps one pairing routine for all three questions, and only the affiliation pair has a side effect.

I considered a more obvious route: adding the check boxes' ids to onClick and flipping the partner there. It has problems. The ButterKnife view binding routes clicks into onClick, but probably only for the ids it was generated with, and I would not want to depend on a regenerated binding. A click handler also misses changes that don't come from a tap. showAgreement checks checkXieyi programmatically, and the framework restores checked states after recreation. Neither goes through onClick, but both go through OnCheckedChangeListener. That is exactly why the listener is the right hook: pressing the positive button in the agreement dialog now also clears checkXieyiNo, without touching the xieyi case at all.

Replacing the whole pair with a RadioGroup would be cleaner on paper. But that means changing the layout and the collected result, which currently holds one boolean per CheckBox id. The caller probably reads those keys, so the result format must stay as it is. With listeners, the same keys and the same boolean values go out. The only difference is that contradicting pairs can no longer occur.

The listener needs care to avoid recursion. Suppose checkXingbie is checked while checkXingbieNo is checked. The first listener calls checkXingbieNo.setChecked(false), which fires the second listener with isChecked false. That listener does not touch its partner, because it only clears the partner when it becomes checked itself. So the chain stops after one hop. If the partner was already unchecked, CompoundButton does not fire the listener at all, since nothing changed. Unchecking a box never checks the other one. Tapping a checked box again therefore leaves the question unanswered, and both keys come back false. That is an honest "no answer" and not a made-up one.

With the new code, the earlier examples come out differently. Ticking checkXingbie and then checkXingbieNo leaves checkXingbie false and checkXingbieNo true, and those two booleans are what the result carries. Ticking checkXieyiNo and then agreeing in the dialog leaves checkXieyi true and checkXieyiNo false, so agreed passes with a consistent pair. The reverse also holds. Ticking checkXieyiNo after agreeing unchecks checkXieyi, so the next press on but shows only the agree toast, and the fields are not examined, as the existing comment there says.

For visibility, the rule is simple: the four views are VISIBLE exactly when checkGuakaoYes is checked, and GONE otherwise. That covers both "no" and no answer at all. onCreate applies the rule once, so the rows start hidden on a fresh form. On recreation, the framework restores the saved checked states after onCreate. Restoring checkGuakaoYes to true fires its listener, so the rows reappear. This probably holds as long as the layout keeps the default state saving on those boxes, and a test should confirm it.

Hiding a row is not the same as erasing it. If a driver types a real owner into edtRealOwner and then answers no, the EditText is gone from the screen, but collect still returns its text as typed. I keep it that way on purpose. Switching back to yes shows the typing again. A photo already picked into tvGuakao lives in the result that the BaseActivity helpers keep, and this class cannot take it back out anyway. Clearing only the EditTexts would make the two kinds of value behave differently. The caller can tell that the values don't apply from checkGuakaoNo being true.

I am not making the real-owner fields required when the answer is yes. That would mean a second submit call with a longer argument list. It is a separate decision about what the server needs and does not belong with making the choices consistent. The required list in the but case stays exactly as it is.

One risk to check: setting our own OnCheckedChangeListener replaces any listener already on those boxes. This class has no checked-change handler, so the generated binding probably installs none on them, but I would confirm that before relying on it.

Beyond the new import of CompoundButton and the two private methods, the comments need to follow. The class header should say that the pairs act as single choices and that the affiliation answer shows or hides its rows. The checkXieyi comment should say that checking the "no" box clears it. The two other pairs get short notes saying the same. The xieyi case comment should say that a positive answer now also clears checkXieyiNo.

The existing activity test should pin down several things. Checking either side of each pair unchecks the other. Unchecking a side leaves both unchecked. Agreeing through the dialog clears checkXieyiNo. The four affiliation views are GONE on a fresh screen, become VISIBLE after checkGuakaoYes, and go GONE again after checkGuakaoNo. The result still holds one boolean per CheckBox with no contradicting pair. Text typed into edtRealOwner survives being hidden and shown again.

@@ -3,7 +3,9 @@
  * caller. onClick routes each row to a BaseActivity helper: list choices, date dialogs and photo
  * picks write into value views and the result, while the weight rows only move focus. Submitting
  * requires the agreement box to be checked before the required fields are examined. Back leaves
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * without setting a result, so the caller sees RESULT_CANCELED. The yes/no CheckBox pairs for
+ * gender, agreement and affiliation act as single choices: checking one side clears the other.
+ * The affiliation answer shows the real-owner rows and the affiliation photo row only for "yes".
  */
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,14 +171,21 @@
     TextView xieyi;
     /**
      * Checked by the user or by agreeing in the agreement dialog. Submit needs it checked, and
-     * collect also returns its state as a boolean.
+     * collect also returns its state as a boolean. Checking checkXieyiNo clears it.
      */
     CheckBox checkXieyi;
+    /**
+     * The "no" side of the agreement. Checking checkXieyi, by hand or through the dialog, clears it.
+     */
     CheckBox checkXieyiNo;
     LinearLayout layXieyi;
     View viewChezhushengming;
     TextView tvChezhushengming;
     LinearLayout layChezhushengming;
+    /**
+     * The affiliation answer. The two sides exclude each other, and only checkGuakaoYes shows the
+     * real-owner rows and the affiliation photo row. Neither side checked counts as unanswered.
+     */
     CheckBox checkGuakaoYes;
     CheckBox checkGuakaoNo;
     EditText edtRealOwner;
@@ -245,6 +255,9 @@
     CheckBox checkJishiTime;
     TextView logoXingbie;
     View viewXingbie;
+    /**
+     * The gender answer. Checking either side clears the other, so at most one is returned true.
+     */
     CheckBox checkXingbie;
     CheckBox checkXingbieNo;
     LinearLayout llXingbie;
@@ -259,6 +272,59 @@
         setContentView(R.layout.activity_driver);
         // Layout first, then binding. BaseActivity.onDestroy unbinds with the Unbinder kept here.
         unbinder = ButterKnife.bind(this);
+        // Each yes/no pair answers one question, so checking one side clears the other. The
+        // listeners also see programmatic changes, such as the agreement dialog and restored state.
+        pairChoices(checkXingbie, checkXingbieNo);
+        pairChoices(checkXieyi, checkXieyiNo);
+        pairChoices(checkGuakaoYes, checkGuakaoNo);
+        // The affiliation-only rows start hidden until "yes" is chosen.
+        updateGuakaoRows();
+    }
+
+    /**
+     * Makes two CheckBoxes behave as one choice. When either becomes checked the other is
+     * unchecked; unchecking one leaves the other as it is, so the question can stay unanswered.
+     */
+    private void pairChoices(final CheckBox yes, final CheckBox no) {
+        yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    no.setChecked(false);
+                }
+                onChoiceChanged(button);
+            }
+        });
+        no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    yes.setChecked(false);
+                }
+                onChoiceChanged(button);
+            }
+        });
+    }
+
+    /**
+     * Applies the side effects of a changed choice. Only the affiliation pair has any.
+     */
+    private void onChoiceChanged(CompoundButton button) {
+        if (button == checkGuakaoYes || button == checkGuakaoNo) {
+            updateGuakaoRows();
+        }
+    }
+
+    /**
+     * Shows the real-owner rows and the affiliation photo row only while checkGuakaoYes is checked.
+     * Hidden rows keep their text, so collect still returns what was typed in them.
+     */
+    private void updateGuakaoRows() {
+        int visibility = checkGuakaoYes.isChecked() ? View.VISIBLE : View.GONE;
+        layRealOwner.setVisibility(visibility);
+        layRealOwnerPhone.setVisibility(visibility);
+        llGuakao.setVisibility(visibility);
+        viewGuakaoImage.setVisibility(visibility);
     }
 
     public void onClick(View v) {
@@ -387,7 +453,7 @@
                 pickPhoto(tvGuakao);
                 break;
             // Only shows the agreement; the box is checked only when the positive button is
-            // pressed.
+            // pressed, which also clears checkXieyiNo through the pairing set up in onCreate.
             case R.id.xieyi:
                 showAgreement(checkXieyi);
                 break;
